Promo loading has no way back once queuing fails. If the executor rejects the work, or loadPromos runs before the fragment has finished its setup (for example onResume with a pending refresh while no account exists yet), the failure is swallowed. The request flag stays set, so swipe-to-refresh stops doing anything for the rest of the fragment's life, and the spinner can keep turning. Loading should recover on its own: retry a few times with a growing delay, and otherwise give up cleanly so the user can pull to refresh again. Stopped or destroyed screens must not keep retrying.

Today loadPromos sets loadRequested to true, creates a fresh main-looper Handler and hands a DispatchRunnable with code 19 to executor. Any exception lands in one catch block. That block reports to CrashReporter only the first time in the process, because errorReported is static, and drops every later failure. Nothing in that path resets loadRequested. As far as I know of the program, the DispatchRunnable clears loadRequested and refreshPending when it actually runs, and RefreshListener only starts a load when loadRequested is false. So a failure to queue leaves the fragment permanently deaf to swipe-to-refresh.

There are two ways to reach that catch block. The first is a real rejection from the executor, for instance after shutdown, which shows up as a RejectedExecutionException. The second is more ordinary. When Client.account is null, onCreateView returns early, and the comment there says it leaves mobileApi and executor unassigned. onResume calls loadPromos whenever refreshPending is true, and the details activity probably sets that flag. A null executor in that state throws a NullPointerException. That gets reported as if it were a crash, and it leaves loadRequested stuck at true.

What I want is a small retry schedule that belongs to this fragment. An explicit call to loadPromos starts fresh. A failed or impossible attempt clears loadRequested and schedules another try on the main looper with a doubling delay. After a fixed number of attempts the fragment gives up and stops the refresh spinner, so the user has an obvious way to try again. I considered lazily fetching the executor from the Application inside loadPromos. That would only fix half the problem, though, because DispatchRunnable probably relies on mobileApi and the views as well. Treating "executor or mobileApi still null" as "not ready yet" is the honest check. This case is also not an error, so it should not go to CrashReporter and should not use up the one-shot errorReported slot.

I split the public entry point from the attempt itself. loadPromos keeps its name and signature, because PromoLoadRunnable, the tests and onCreateView call it. It cancels any waiting retry, clears the deferred marker, resets loadAttempts to zero and then runs attemptLoad. The retry Runnable calls attemptLoad directly, so the counter keeps growing across retries but starts again on every genuine request. A successful execute also resets the counter. The reporting rule stays exactly as it is: the first real exception goes to CrashReporter, and later ones are not reported.

The Handler stops being created on every call. A single final uiHandler field on the main looper goes to DispatchRunnable and also carries the retry and stop-spinner runnables. That makes cancellation possible, since removeCallbacks needs the same Handler and the same Runnable instance. Both runnables are fields written as anonymous classes, which matches the explicit, non-lambda style of the rest of the code. I update the comment that promised a new Handler per call, and I extend the header comment to describe the retry.

For the numbers I use MAX_LOAD_ATTEMPTS = 4 and LOAD_RETRY_DELAY_MS = 500, and the delay is the base shifted left by attempts minus one. The first failure makes loadAttempts 1 and waits 500 ms. The second makes it 2 and waits 1000 ms. The third makes it 3 and waits 2000 ms. The fourth reaches 4, which meets the limit, so nothing more is scheduled and the stop-spinner runnable is posted. That gives one initial attempt plus three retries over about three and a half seconds. Before every postDelayed I remove any earlier copy of the retry runnable, so two failures in quick succession cannot stack up duplicate retries.

To stop the spinner, the fragment has to remember the SwipeRefreshLayout. onCreateView already looks it up as refreshPromo, so I also store it in a refreshLayout field right after wiring the RefreshListener. Stopping always goes through uiHandler.post. PromoLoadRunnable probably calls loadPromos from an executor thread at times, and setRefreshing must happen on the main thread. The stop runnable reads the field into a local and checks it for null. On the early-return path the field is never set, and onDestroyView clears it.

Lifecycle is the next concern. A retry that fires after the fragment has stopped would queue work for a screen nobody sees, and one that fires after onDestroyView would touch a dead view hierarchy. So I track a retryScheduled flag. In onStop, if a retry is waiting, I cancel it and set retryDeferred. In onResume the existing refreshPending check becomes refreshPending or retryDeferred. In both cases onResume calls loadPromos, which resets the marker and the counter, so a screen that comes back gets a full fresh set of attempts. The new onDestroyView override cancels any waiting retry, drops retryDeferred and clears refreshLayout before calling super. The existing scroll-position code in onStop and the refreshPending submission stay as they are, and I add the cancellation right after super.onStop().

Now the two example inputs. Take a fragment built without an account and then resumed with refreshPending true. Under the present lines, loadPromos throws a NullPointerException on executor. If that is the first failure it goes to CrashReporter, loadRequested stays true, and every later swipe is ignored. Under the new lines, attemptLoad sees executor null, sets loadRequested back to false without reporting, and schedules retries at 500, 1000 and 2000 ms. If setup is still missing after the fourth attempt, the spinner is told to stop. A swipe in the meantime goes through loadPromos and starts over, because loadRequested is false.

Second example: a fully set-up fragment whose executor throws on execute. Today the first such exception is reported and loadRequested stays true forever. With the change, that first exception is still reported, loadRequested becomes false, and the same three retries follow. Later exceptions are not reported, because errorReported is already true, which matches today's rule. After the last one the spinner stops.

Callers see one intended difference. After a failed or not-ready call, loadRequested is now false rather than true, and that is the whole point for RefreshListener. Queuing itself is unchanged: same runnable code 19, same target, still on executor. The only difference is that the Handler is now shared. The field comment on loadRequested claims it stays true when queuing fails, so I rewrite it. I also extend the early-return comment in onCreateView to say that loadPromos now retries instead of queuing work.

On threading, the counter and flags are plain fields. In the common case they are written from the main thread, through onResume, onCreateView and the handler callbacks. loadPromos is probably also reached from PromoLoadRunnable on the executor, and the worst a race there could do is allow one extra or one fewer retry. I don't think that justifies synchronization in a class that uses none anywhere else.

A test should pin down several things. With executor left null, loadPromos must leave loadRequested false and must not set errorReported. With a rejecting executor, the first call sets errorReported and leaves loadRequested false. After the paused main looper advances by 500, 1000 and 2000 ms, further attempts happen, and then the spinner is set to not refreshing and nothing else is scheduled. Calling onStop while a retry is pending and then onResume must trigger a fresh load. After onDestroyView, advancing the looper must not queue anything.

@@ -2,10 +2,12 @@
  * Promo screen fragment. onCreateView inflates the layout, and if no account exists yet it posts a
  * PromoLoadRunnable 200 ms later and returns early. Otherwise it fills the title, wires scroll and
  * swipe-to-refresh listeners, loads animations, creates the MobileApi service and queues work on
- * the Client application's executor. loadPromos hands a DispatchRunnable and a main-looper Handler
- * to that same executor. Static fields hold the load flags, the loaded lists and the scroll
- * position across fragment instances, so onStop and onResume can act on refreshPending and the
- * scroll position can be restored.
+ * the Client application's executor. loadPromos hands a DispatchRunnable and a shared main-looper
+ * Handler to that same executor. When the fragment is not set up yet or queuing fails, it clears
+ * the request, retries a few times with a doubling delay and then stops the refresh spinner until
+ * the next explicit request; stopped or destroyed fragments do not retry. Static fields hold the
+ * load flags, the loaded lists and the scroll position across fragment instances, so onStop and
+ * onResume can act on refreshPending and the scroll position can be restored.
  */
 package app.promo;
 
@@ -51,7 +53,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Set by loadPromos before it tries to queue work, so it is true even when queuing fails.
+     * Set by loadPromos before it tries to queue work and cleared again when queuing fails or the
+     * fragment is not set up yet, so swipe-to-refresh is never blocked by a load that never started.
      */
     public boolean loadRequested;
     public static boolean loading;
@@ -62,6 +65,67 @@
 
     public ExecutorService executor;
     public MobileApi mobileApi;
+
+    /**
+     * Attempts in a row (the first one plus retries) before loading gives up until the next
+     * explicit loadPromos call.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    public static final long LOAD_RETRY_DELAY_MS = 500;
+
+    /**
+     * One Handler on the main looper, passed to every DispatchRunnable and used for the retry
+     * schedule, so pending retries can be cancelled.
+     */
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept so the spinner can be stopped when loading gives up; null until onCreateView wires it
+     * and again after onDestroyView.
+     */
+    public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Failed attempts since the last explicit loadPromos call or successful queue.
+     */
+    public int loadAttempts;
+
+    /**
+     * True while a retry waits on uiHandler.
+     */
+    public boolean retryScheduled;
+
+    /**
+     * Set when onStop cancels a waiting retry, so onResume loads again.
+     */
+    public boolean retryDeferred;
+
+    public final Runnable retryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryScheduled = false;
+            attemptLoad();
+        }
+    };
+
+    public final Runnable stopRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            SwipeRefreshLayout layout = refreshLayout;
+            if(layout != null)
+            {
+                layout.setRefreshing(false);
+            }
+        }
+    };
 
     public LinearLayout promoLayout;
     public ScrollView scrollView;
@@ -88,24 +152,69 @@
 
     public final void loadPromos()
     {
+        // An explicit request replaces any waiting retry and starts with a full set of attempts.
+        cancelLoadRetry();
+        retryDeferred = false;
+        loadAttempts = 0;
+
+        attemptLoad();
+    }
+
+    private void attemptLoad()
+    {
         loadRequested = true;
 
+        if(executor == null || mobileApi == null)
+        {
+            // onCreateView has not finished its setup (no account so far), so there is nothing to
+            // queue on yet; this is not an error and is not reported.
+            loadRequested = false;
+            scheduleLoadRetry();
+            return;
+        }
+
         try
         {
-            // A new Handler on the main looper is created on every call and passed to the runnable
-            // along with this fragment.
-            Handler uiHandler = new Handler(Looper.getMainLooper());
+            // The shared main-looper Handler is passed to the runnable along with this fragment.
             executor.execute(new DispatchRunnable(this, 19, uiHandler));
+            loadAttempts = 0;
         }
         catch (Exception e)
         {
-            // Later failures skip this block entirely and are dropped without any report.
+            loadRequested = false;
+
+            // Later failures are still retried but not reported again.
             if(!errorReported)
             {
                 errorReported = true;
                 CrashReporter.getInstance().report(e);
             }
-        }
+
+            scheduleLoadRetry();
+        }
+    }
+
+    private void scheduleLoadRetry()
+    {
+        loadAttempts++;
+
+        if(loadAttempts >= MAX_LOAD_ATTEMPTS)
+        {
+            // Give up until the next explicit request and let the user pull to refresh again.
+            uiHandler.post(stopRefreshRunnable);
+            return;
+        }
+
+        long delay = LOAD_RETRY_DELAY_MS << (loadAttempts - 1);
+        uiHandler.removeCallbacks(retryLoadRunnable);
+        retryScheduled = true;
+        uiHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry()
+    {
+        uiHandler.removeCallbacks(retryLoadRunnable);
+        retryScheduled = false;
     }
 
     @Override
@@ -120,7 +229,7 @@
         if(Client.account == null)
         {
             // The early return leaves promoLayout, scrollView, the animations, mobileApi and
-            // executor unassigned.
+            // executor unassigned; loadPromos sees that and retries instead of queuing work.
             new Handler(Looper.getMainLooper()).postDelayed(new PromoLoadRunnable(this, 6), 200);
             return rootView;
         }
@@ -146,6 +255,7 @@
         // The spinner cycles through accent, primary and accent colors.
         refreshPromo.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent);
         refreshPromo.setOnRefreshListener(new RefreshListener(this, 6, refreshPromo));
+        refreshLayout = refreshPromo;
 
 //  Load animations
 
@@ -199,6 +309,14 @@
     public final void onStop()
     {
         super.onStop();
+
+        // A retry that is still waiting does not run while the fragment is stopped; onResume
+        // picks it up again.
+        if(retryScheduled)
+        {
+            cancelLoadRetry();
+            retryDeferred = true;
+        }
 
         if(!loading && refreshPending)
         {
@@ -232,12 +350,28 @@
     {
         super.onResume();
 
-        // Reloads only while a refresh is pending; otherwise the data from the last load stays as
-        // it is.
-        if(refreshPending)
+        // Reloads while a refresh is pending or a retry was cut off by onStop; otherwise the data
+        // from the last load stays as it is.
+        if(refreshPending || retryDeferred)
         {
             loadPromos();
         }
+    }
+
+//  ----------------
+//  Destroy Fragment View
+//  ----------------
+
+    @Override
+    public final void onDestroyView()
+    {
+        // No retry may reach a view hierarchy that is gone.
+        cancelLoadRetry();
+        uiHandler.removeCallbacks(stopRefreshRunnable);
+        retryDeferred = false;
+        refreshLayout = null;
+
+        super.onDestroyView();
     }
 
 //  --------------
